Cloning a voice uploads a whole recording, yet the screen that starts the clone only learns the final outcome. How far the upload has got is written to the log and nowhere else, so on a slow connection the user cannot tell a moving upload from a stuck one.

Let a caller of cloneTone optionally follow the upload as a whole percentage, delivered on the main thread, never going backwards and without repeats. When the total size is unknown, report nothing rather than a guess. Callers that do not ask for progress must keep working exactly as they do.

cloneTone already has everything needed to know how the upload is going. It attaches an onUpload listener that receives bytesSentTotal and contentLength, writes both to the log, and then switches to Dispatchers.Main with an empty block. The numbers are there and so is the thread switch, but nothing leaves the function. The only callbacks in the signature are onSuccess and onFailure, so a caller hears nothing between starting the clone and its end.

The gap is therefore small and well defined: the empty main-thread block is where a progress callback belongs. I want the callback to take a single Int from 0 to 100 rather than the two raw byte counts. A screen showing a bar or a label needs a percentage, and passing raw counts would make every caller repeat the division and deal with an unknown total. The raw counts stay in the log line, so nothing is lost for diagnosis.

The delicate part is how to extend the signature. The obvious move is a fourth parameter with a default value, but its position matters in Kotlin. Placed last, it would take over a trailing lambda that today binds to onFailure; placed earlier, it would shift any positional arguments. VoiceCloneViewModel calls cloneTone, and I would rather not rest the change on which argument style it uses. So I keep the three-parameter form exactly as it is and let it delegate to a four-parameter form where onProgress is a required, nullable argument. The two differ in argument count, so no call can be ambiguous between them.

The percentage itself goes into a small private helper, uploadPercent, which takes the bytes sent and the total and returns Int?. The total is declared as Long?, because an upload length may be reported either as absent or as a non-positive number, and both should mean the same thing here: unknown. In that case the helper returns null and the listener reports nothing. A made-up 0 or 100 would be worse than silence, since a caller can show an indeterminate indicator until a first value arrives.

With a total of 200000 bytes, a listener call at 4088 bytes logs the two numbers today and then runs an empty block on the main thread; the caller receives nothing. Under the new lines the same call computes 408800 / 200000, which is 2 in integer arithmetic, and onProgress receives 2. At 100000 bytes it receives 50, and at 199999 bytes it receives 99, because the division rounds down. Only the full 200000 gives 100, so the bar cannot claim completion a few bytes early.

The listener can fire many times within one percent, and a main-thread hop for each of those would be wasted work. I keep the last delivered value in a local lastPercent that starts at -1, and call onProgress only when the new value is strictly greater. With the same 200000 bytes, calls at 100000 and 101000 both give 50, so the second is logged but not delivered. Starting at -1 lets a genuine 0 through, and the strict comparison also means that a listener count starting over from a low value would not make the bar jump back. The variable lives inside the call, so concurrent clones do not share it and the object stays stateless.

The thread contract needs to be stated, because it differs between the callbacks. The comment above the request says that status handling and callbacks run back in the caller's context, which would no longer be true of all callbacks. Progress arrives during the request, from within the block on Dispatchers.IO, and is moved to Dispatchers.Main, while the outcome callbacks keep the caller's context. I reword that comment and say the same in the documentation of the new form. The opening file comment also speaks only of the outcome, so it gets a mention of progress.

One consequence of calling back from inside the listener is that withContext suspends it until onProgress returns, so a slow callback probably holds the upload up. The callback should therefore only update state, which is what a progress handler normally does. An exception thrown there would surface inside the request, and since the request sits within runCatching, it probably ends as an ordinary failure; that is worth checking once.

For callers that use the three-parameter form, onProgress is null, so the condition fails before any thread switch. They keep the log line and their two callbacks with the same types. The one internal difference is that the empty main-thread hop disappears for them, which has no result they could observe. 100 means that all bytes have been sent, not that the server has accepted the recording, so the documentation says that onSuccess or onFailure still decides.

A test should pin down the arithmetic and the filtering. For the helper's rules, a total of 200000 should give 0, 50, 99 and 100 for 0, 100000, 199999 and 200000 bytes sent, and a null, zero or negative total should yield no report at all. For the listener, a sequence with repeated and falling counts should deliver strictly increasing values only. Finally, a three-argument call with onFailure as a trailing lambda should compile and behave as before.

@@ -3,8 +3,8 @@
  * cloning, checking clone status, fetching clone text options, sharing and receiving tones. Most
  * calls delegate to KimiNet2 helpers and return a KimiResponse, with the tone's kind and id
  * appended as path segments where a single tone is targeted. cloneTone is the exception: it builds
- * a multipart POST by hand on the shared Ktor client and reports its outcome through callbacks
- * instead of a return value.
+ * a multipart POST by hand on the shared Ktor client and reports its outcome, and on request its
+ * upload progress, through callbacks instead of a return value.
  */
 package com.garnolio.kimichat.chat.ui.call.voice
 
@@ -113,12 +113,34 @@
 
 
     /**
+     * Clones a tone without reporting upload progress; only the outcome is passed on.
+     */
+    suspend fun cloneTone(
+        req: VoiceClone.Req,
+        onSuccess: (KimiSuccessResponse<VoiceClone.Resp>) -> Unit,
+        onFailure: (KimiFailureResponse) -> Unit,
+    ) {
+        cloneTone(
+            req = req,
+            onProgress = null,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
+    }
+
+    /**
      * Built on the raw client rather than a KimiNet2 helper so that multipart content and an
      * upload listener can be attached; the result is passed to onSuccess or onFailure, not
      * returned.
+     *
+     * onProgress receives the uploaded share as a whole percentage from 0 to 100. It is called on
+     * the main thread, only with rising values, and not at all while the total size is unknown.
+     * 100 means that all bytes are sent; onSuccess or onFailure still decides the outcome. The
+     * upload waits for each call to return, so keep it short.
      */
     suspend fun cloneTone(
         req: VoiceClone.Req,
+        onProgress: ((Int) -> Unit)?,
         onSuccess: (KimiSuccessResponse<VoiceClone.Resp>) -> Unit,
         onFailure: (KimiFailureResponse) -> Unit,
     ) {
@@ -137,8 +159,8 @@
             "text" to req.text,
         )
         kotlin.runCatching {
-            // The request runs on the IO dispatcher; status handling and callbacks then run back
-            // in the caller's context.
+            // The request runs on the IO dispatcher and reports progress on the main thread;
+            // status handling and the outcome callbacks then run back in the caller's context.
             val httpResp = withContext(Dispatchers.IO) {
                 val client = KimiNet2.kimiKtor
                 val builder = HttpRequestBuilder()
@@ -163,10 +185,16 @@
                         }
                     )
                 )
+                // Highest percentage delivered so far; -1 lets a first 0 through.
+                var lastPercent = -1
                 builder.onUpload { bytesSentTotal, contentLength ->
                     Log.i("KimiNet2") { "Sent $bytesSentTotal bytes from $contentLength" }
-                    // Upload progress is only logged; the switch to the main thread carries no work.
-                    withContext(Dispatchers.Main) { }
+                    val percent = uploadPercent(bytesSentTotal, contentLength)
+                    // Switch to the main thread only when there is a new value to deliver.
+                    if (onProgress != null && percent != null && percent > lastPercent) {
+                        lastPercent = percent
+                        withContext(Dispatchers.Main) { onProgress(percent) }
+                    }
                 }
                 builder.method = HttpMethod.Post
                 // Executes the built request; the body is read afterwards via body<T>() per status
@@ -230,6 +258,18 @@
 
 
     /**
+     * Rounds down, so 100 is reached only once every byte is sent; null means the total is
+     * unknown.
+     */
+    private fun uploadPercent(bytesSent: Long, totalBytes: Long?): Int? {
+        if (totalBytes == null || totalBytes <= 0L) {
+            return null
+        }
+        return (bytesSent * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+
+    /**
      * The clone id is appended as a single path segment.
      */
     suspend fun getToneCloneStatus(
